The code entry screen forgets what it was told to show. Each time its view is created, the prompt is reset to an empty position, even if a position has already arrived, and the phone number and the message are not put back either. A position that arrives while the fragment has no activity throws, although the documentation says it is skipped. The latest position, phone number and message should reappear in a new view and after the fragment is restored from saved state. Texts that arrive without a view should be kept, not fail. A message dismissed by typing must stay dismissed.

The problem starts in onViewCreated. Right after super.onViewCreated it calls showError(String.emptyString()), and this call runs for every view, not only for the first one. Whatever position the prompt held before is therefore overwritten with an empty one whenever the view is rebuilt. The comment there says the call happens before any position has loaded, but nothing in the method checks that this is so.

The order of the two calls makes it worse. If the base class or the presenter delivers a position during super.onViewCreated, the empty prompt is written immediately afterwards and replaces it. Whether that happens today depends on when the presenter is bound, which I still have to check. The fragment should not depend on that timing in either case.

The phone number and the message have a related gap. showPhoneNumber and showMessage write straight into phoneNumberField and messageField, and the fragment keeps no copy of either text. A new view starts with whatever its layout defines, so both texts are missing until somebody sends them again. A plain text field probably does not save its text by itself, so I cannot count on the platform to fill the gap.

showError also contradicts its own documentation. The KDoc says the write is skipped when the fragment has no activity, and the safe call on activity suggests the same. However, resources.getString runs on the line before that safe call, and a detached fragment throws IllegalStateException when its resources are requested. The skip is never reached in exactly the case it is meant for.

There is a narrower problem in the posted block. When showError is called off the main thread, runOnUiThread queues the block, and the view can be destroyed before the block runs. The block then goes to setOtcPositionText without any check that a view still exists. The binding delegate probably fails at that point, because it has no view to bind.

All of these have one cause: the views are the only place where the texts live. I want the fragment to hold the last position, phone number and message, and to treat writing them into the fields as a separate step. Each show method then records its text first and renders it if there is a view. onViewCreated renders what is recorded instead of inventing an empty position.

A smaller fix would be to drop the showError call from onViewCreated. That would stop the overwrite, but the first view would then show the raw layout text in place of the prompt, and a rebuilt view would still come up without its texts. Another option is to freeze the text of the three fields in the layout. That restores text only after onViewCreated, so it could put an old value over a newer one, and it does nothing for a text that arrives while there is no view.

Fields alone cover a view that is rebuilt for the same fragment instance, for example on return from the back stack. A configuration change or process death normally creates a new instance, so the three texts also have to go into the saved state. I read them back in onCreate, before super.onCreate, because onCreate runs once per instance and anything that the base class delivers later should win over the saved value. Reading them in onViewCreated after the super call would bring back the ordering problem in another form.

The initial values need some care. The position starts as an empty string, so a first view still gets the prompt with an empty position, as it does now. The phone number and the message start as null, which means that nothing has arrived, and in that case rendering leaves the fields alone. If I used an empty string there, I would overwrite any text that the layout provides.

Keeping the message creates one new risk. onLengthChanged empties messageField as soon as length is above 0, and if only the field were emptied, the recorded message would come back with the next view. The listener therefore has to empty the recorded message as well and then render it. At length 0 the message stays, as it does today.

Threading stays as it is. showError keeps its runOnUiThread hop, while the other two methods keep writing on the calling thread. Since the position may be recorded on a background thread and read on the main thread, its property is volatile. The posted block reads the recorded position when it runs, so if two positions arrive in quick succession, both blocks may write the newer one, which is the right result.

Take a position of "3", and suppose for the sake of the example that the common_bank_enterotc string is "Enter code %s". The prompt reads "Enter code 3". When the view is rebuilt under the present lines, showError receives an empty string and the prompt becomes "Enter code " with nothing after it. Under the new lines, renderOtcPosition uses the recorded "3" and the prompt reads "Enter code 3" again. If the "3" arrives while the fragment is detached, today's call throws, whereas the new one records the value and the next view shows it.

The show methods keep their names and parameters, so their callers compile unchanged. EnterOTCFragment extends this class and overrides toolBarConfig, which this change does not involve. One difference matters to any subclass that overrides showError: onViewCreated no longer calls it with an empty string. I should check that no subclass relies on that call, although it would be an odd thing to rely on. The saved state keys carry an otc prefix to make a collision with a subclass's own keys unlikely.

Tests should pin down four things. A position, phone number and message set before the view is recreated appear in the new view, both for the same instance and for one restored from a saved bundle. showError on a detached fragment does not throw, and its position appears once a view exists. A message followed by one digit is still empty after recreation. Finally, a fresh fragment that has received nothing shows the prompt with an empty position and leaves the other two fields as the layout defines them.

@@ -3,8 +3,9 @@
  * gives that input to a presenter through the PhoneVerificationView methods. Numpad digit and
  * backspace callbacks edit otcView, and observeOtp turns each otcView text change into a String
  * stream. When the numpad is shown, the fragment calls setEnabled(false) on the injected
- * presenter, and when it is hidden it calls setEnabled(true). showError writes a prompt with a
- * position text into otcPositionField, and hideLoading resets both the numpad and the code view.
+ * presenter, and when it is hidden it calls setEnabled(true). showError, showPhoneNumber and
+ * showMessage each fill one text field, and the fragment remembers the last text of each, so a new
+ * view or a restored fragment shows it again. hideLoading resets both the numpad and the code view.
  */
 package fi.daldedor.ui.screens.common.otc
 
@@ -48,6 +49,24 @@
     val binding: FragmentEnterOtcBinding by viewBindingDelegate(FragmentEnterOtcBinding::bind)
 
     /**
+     * Last position text given to showError, empty until one arrives. Volatile because showError
+     * may be called off the main thread, while the prompt is written on it.
+     */
+    @Volatile
+    private var lastOtcPosition: String = String.emptyString()
+
+    /**
+     * Last text given to showPhoneNumber, or null while none has arrived.
+     */
+    private var lastPhoneNumber: String? = null
+
+    /**
+     * Last text given to showMessage, or null while none has arrived. Emptied together with
+     * messageField when a digit is entered, so a dismissed message does not come back.
+     */
+    private var lastMessage: String? = null
+
+    /**
      * Returns the code typed into the OTC view, not a phone number, despite the name.
      */
     override fun getPhoneNumber(): String = binding.otcView.text.toString()
@@ -65,6 +84,24 @@
      */
     override fun getSession(): CommonProgressButtonData =
         CommonProgressButtonData(resources.getString(R.string.common_next), screenTag, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that any text delivered from there on replaces the
+        // saved one and not the other way round.
+        savedInstanceState?.let { state ->
+            lastOtcPosition = state.getString(STATE_OTC_POSITION) ?: lastOtcPosition
+            lastPhoneNumber = state.getString(STATE_PHONE_NUMBER)
+            lastMessage = state.getString(STATE_MESSAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTC_POSITION, lastOtcPosition)
+        outState.putString(STATE_PHONE_NUMBER, lastPhoneNumber)
+        outState.putString(STATE_MESSAGE, lastMessage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_enter_otc, container, false)
@@ -73,9 +110,11 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills otcPositionField with the prompt formatted against an empty position before any
-        // position has loaded.
-        showError(String.emptyString())
+        // Fills the new view with the last known texts. Until a position has arrived, the prompt
+        // is formatted against an empty one.
+        renderOtcPosition()
+        renderPhoneNumber()
+        renderMessage()
         binding.run {
 
             // Caps typed or pasted text at OTC_LENGTH characters, the same limit the numpad is
@@ -104,7 +143,8 @@
                         // while at length 0 the message stays.
                         override fun onLengthChanged(length: Int, numpadEditText: EditText?) {
                             if (length > 0) {
-                                messageField.text = String.emptyString()
+                                lastMessage = String.emptyString()
+                                renderMessage()
                             }
                         }
                     }).setFragmentLifecycle(rxLifecycle)
@@ -130,20 +170,47 @@
 
     /**
      * The parameter is a position text, not an error, and it fills the common_bank_enterotc format
-     * string. The write is posted through runOnUiThread and skipped when the fragment has no
-     * activity.
+     * string. The position is always remembered. The write goes through runOnUiThread, and without
+     * an activity or a view it is left to the next onViewCreated.
      */
     override fun showError(otcPosition: String) {
-        val enterOtc = resources.getString(R.string.common_bank_enterotc)
-        activity?.runOnUiThread { setOtcPositionText(enterOtc, otcPosition) }
+        lastOtcPosition = otcPosition
+        activity?.runOnUiThread { renderOtcPosition() }
     }
 
     override fun showPhoneNumber(text: String) {
-        binding.phoneNumberField.text = text
+        lastPhoneNumber = text
+        renderPhoneNumber()
     }
 
     override fun showMessage(text: String) {
-        binding.messageField.text = text
+        lastMessage = text
+        renderMessage()
+    }
+
+    /**
+     * Looks the format string up only when there is a view, because resources are not available to
+     * a detached fragment.
+     */
+    private fun renderOtcPosition() {
+        if (view != null) {
+            setOtcPositionText(resources.getString(R.string.common_bank_enterotc), lastOtcPosition)
+        }
+    }
+
+    private fun renderPhoneNumber() {
+        // Without a phone number the field keeps the text its layout gives it.
+        val text = lastPhoneNumber ?: return
+        if (view != null) {
+            binding.phoneNumberField.text = text
+        }
+    }
+
+    private fun renderMessage() {
+        val text = lastMessage ?: return
+        if (view != null) {
+            binding.messageField.text = text
+        }
     }
 
     /**
@@ -166,5 +233,10 @@
          * Shared by the input filter and the numpad max length, so both stop at 4 digits.
          */
         private const val OTC_LENGTH = 4
+
+        // Saved state keys of the texts that a restored fragment shows again.
+        private const val STATE_OTC_POSITION = "otc_state_position"
+        private const val STATE_PHONE_NUMBER = "otc_state_phone_number"
+        private const val STATE_MESSAGE = "otc_state_message"
     }
 }
